Starting a data link is only offered when exactly one object is selected. If a result is selected together with anything else, the action is disabled, even when that result is the only thing a link could start from, so the user has to reselect first. The action should be available whenever the selection points to one clear starting part. If several parts could start a link, the primary selected one should be used, and without such a primary the action stays disabled. Once drawing begins, only the starting part should remain selected. An expression with no type should not count as a starting part.

Today calculateEnabled() clears editPart, takes the selected objects and returns false unless there is exactly one. Only then does it look at what the object is: a ResultEditPart qualifies, and an ExpressionEditPart qualifies when its type is not named "void". The size test comes before any question about whether a link could start there, and that is the cause of the limitation. A selection of two objects is refused without either being examined.

Take a selection of one result and one part that is neither a result nor an expression. Under the present lines objs.size() is 2, so the method returns false and editPart stays null. Yet nothing is unclear: only the result can be the start. With the new lines the method records the result and returns true, at once if the result is primary, and otherwise after skipping the other part and counting one candidate. It does not matter in which order the two come, or which of them is primary.

Two results selected together need a further rule. I could disable the action whenever more than one part qualifies, but the graphical framework already distinguishes a primary part within a multiple selection, through getSelected() and SELECTED_PRIMARY. That is an existing expression of the user's choice, so I use it. If the second of two results is primary, the loop passes the first as an ordinary candidate, then meets the second, leaves it in editPart and returns true at once.

I do not want to go further and take the first or last qualifying object in the list. If two results are selected and the primary part is something that cannot start a link, the count ends at 2, editPart is set back to null and the action stays disabled. Guessing there would draw a link from a part the user did not single out. An empty selection never enters the loop, so the count is 0 and the answer is false, as it is now.

The qualifying test moves into its own small method, canStartLink, because it now applies to each selected object rather than to one. It keeps the existing conditions for results and for expressions named "void". It does need one addition. The present comment admits that the type is dereferenced and must exist. Until now an untyped expression inside a multiple selection was never reached, because the size test returned first. Once every object may be examined, it could throw simply because the selection changed. So an expression whose getType() is null does not qualify. Selected alone, such an expression fails with a null dereference today; it will disable the action instead.

The meaning of editPart becomes slightly stricter as well. At present a single void expression is stored in the field even though the method returns false. With the new lines the field is null whenever the method returns false, and otherwise holds the part the link starts from. The field is protected, so a subclass could in principle read it while the action is disabled, but I think that is unlikely, and a comment on the field states the new rule.

In run(), a multiple selection raises a question of feedback: the user should see which part was chosen. I therefore narrow the viewer's selection to the source before drawing starts, but only when more than one part is selected, so the ordinary single selection does not go through an extra selection change. This also means that the selection left behind agrees with the link being drawn.

Changing the selection has a side effect to respect. It probably makes the editor recompute the enablement of its actions, which would run calculateEnabled() again and reassign editPart while run() is still working. The result should be the same part, since it is then the only one selected, but I would rather not depend on that. run() takes the field into a local variable first and uses that for the viewer and for setInitialAnchor. I also do the narrowing before removeGrabby(), in case a selection change brings the grabby back; whether it does still has to be checked, but this order is safe either way.

The editor creates the action by passing itself to the constructor, and its context menu looks the action up by ID. Both keep working without any adjustment there; the menu entry simply becomes usable for more selections. The class comment, which speaks of the single selected result, has to be reworded because it would no longer be true.

Tests should pin down the selection rules: a result beside a non-qualifying part enables the action with the result as source; two results with one primary choose the primary; two results without a qualifying primary stay disabled; a void or untyped expression never qualifies, alone or among others. One test of run() with several parts selected should check that only the source remains selected and that the tool is anchored to it.

@@ -1,7 +1,8 @@
 /*
- * Starts drawing a data link from the single selected result, or from a non-void expression, in
- * the activity editor. calculateEnabled() both decides enablement and records the selected edit
- * part in editPart. run() relies on that field to anchor a DataLinkConnectionTool, so it must
+ * Starts drawing a data link from a selected result, or from a selected non-void expression, in
+ * the activity editor. Other parts may be selected too, as long as one source stands out.
+ * calculateEnabled() both decides enablement and records the source edit part in editPart.
+ * run() relies on that field to anchor a DataLinkConnectionTool, so it must
  * follow an enablement check on the current selection.
  */
 package com.ibm.wbit.activity.ui.actions;
@@ -31,6 +32,7 @@
 
 	protected String value;
 	protected ElementType type;
+	// The part the link starts from, or null while the action is disabled.
 	protected EditPart editPart;
 	/**
 	 * Built from the shared id prefix and the DataLink classifier id, the same scheme
@@ -60,14 +62,19 @@
 		// The workbench part is cast straight to ActivityEditor, so this action works only when
 		// registered on that editor.
 		ActivityEditor currentEditor = (ActivityEditor)this.getWorkbenchPart();
+		// Held locally, since changing the selection may recompute enablement and editPart.
+		EditPart source = editPart;
+		GraphicalViewer viewer = (GraphicalViewer) source.getViewer();
+		// Leave only the source selected, to show where the link starts.
+		if (viewer.getSelectedEditParts().size() > 1)
+			viewer.select(source);
 		currentEditor.getGrabbyManager().removeGrabby();
 		EditorCreateFactory cf = new EditorCreateFactory(currentEditor, ActivityPackage.eINSTANCE.getDataLink());
 		LinkResultConnectionTool tool = new DataLinkConnectionTool(cf, currentEditor);
-		GraphicalViewer  viewer = (GraphicalViewer) editPart.getViewer();
 		viewer.getEditDomain().setActiveTool(tool);
 		// The link starts at the edit part captured by calculateEnabled(), within that part's own
 		// viewer.
-		tool.setInitialAnchor(editPart, viewer);
+		tool.setInitialAnchor(source, viewer);
 		//Allows a single click to trigger connection;
 		tool.setDragged(false);
 	}
@@ -79,25 +86,33 @@
 		editPart=null;
 		List objs = getSelectedObjects();
 		 
-		// Zero or several selected objects disable the action.
-		if (objs.size() != 1)
+		int candidates = 0;
+		for (int i = 0; i < objs.size(); i++)
 		{
-			return false;
+			if (!canStartLink(objs.get(i)))
+				continue;
+			editPart = (EditPart)objs.get(i);
+			// The primary selection settles the choice among several possible sources.
+			if (editPart.getSelected() == EditPart.SELECTED_PRIMARY)
+				return true;
+			candidates++;
 		}
-		 
-		Object obj = objs.get(0);
-		 
-		if (obj instanceof EditPart)
+		// Without a primary source, only a lone candidate is unambiguous.
+		if (candidates != 1)
+			editPart = null;
+		return editPart != null;
+	}
+
+	private boolean canStartLink(Object obj)
+	{
+		if (obj instanceof ResultEditPart)
+			return true;
+		// Expressions qualify only when they have an element type that is not named "void".
+		if (obj instanceof ExpressionEditPart)
 		{
-			editPart = (EditPart)obj;
-			if (obj instanceof ResultEditPart)
-				return true;
-			// Expressions qualify only when their element type is not named "void"; this
-			// dereferences the type, so the expression model must have one.
-			if ( obj instanceof ExpressionEditPart  
-					&& !"void".equals(((Expression)((ExpressionEditPart)obj).getModel()).getType().getName())){
-				return true;
-			}
+			Expression expression = (Expression)((ExpressionEditPart)obj).getModel();
+			return expression.getType() != null
+					&& !"void".equals(expression.getType().getName());
 		}
 		return false;
 	}
